Pulling down to refresh the traffic event list behaves like a first launch. The whole list is covered by the full-screen loading view. If the refresh fails or is cancelled, the full-screen error view replaces every row already read, and the page count is left at 1, so a later pull-up fetches page 1 again.

On a phone with a patchy connection this throws away a perfectly good list. Wanted: a refresh over existing rows keeps them visible while it runs. A failed or cancelled refresh leaves the rows and paging where they were, with only a short message. The first load keeps today's full-screen views.

The listener decides between full-screen and inline feedback only by looking at currentPage. OnStart shows the loading view and hides the error view whenever currentPage is 1. OnError and OnCancel show the error view and hide the loading view whenever currentPage is 1. The failure branch of OnPaserComplete also shows the error view at page 1. onRefresh does nothing more than set currentPage to 1 and call load(). So a pull-to-refresh is, to the listener, indistinguishable from the very first load.

That is the cause of the problem. Page 1 is requested in two different situations. One is the first load, when the screen is empty and the full-screen views are the right feedback. The other is a refresh, when rows are already on screen and XListView's own pull header already shows progress. Only the first deserves the full-screen treatment.

The question "are rows on screen?" is answered by data. It is null before any successful load. After a successful page 1 it holds that page's list, and later pages are appended to it. I want a small helper, hasRows(), that returns true when data is non-null and not empty. A first page that came back successful but empty therefore still counts as "nothing shown", and it keeps today's full-screen behaviour. That seems right, because there is nothing to protect.

With that test available, OnStart shows the loading view and hides the error view only when currentPage is 1 and no rows are shown. OnError, at page 1 with rows, no longer covers the list. It toasts R.string.error, which the null-list path already uses as a generic message, instead of the raw error string, since that string may well be a transport message not meant for users. OnCancel, at page 1 with rows, stops the refresh header and leaves the rows alone. It shows no toast, because a cancel most likely comes from the screen going away.

The failure branch of OnPaserComplete at page 1 with rows toasts t.message when t is non-null, exactly as later pages already do. Without rows it keeps showErrorView().

Keeping the rows is only half the job. The page count matters too. Suppose two pages were loaded, so currentPage is 3, and a refresh fails. Today currentPage stays at 1 after the failure. Only a successful page advances it, and onRefresh already dropped it to 1. With the rows now left on screen, a later pull-up would call load() with currentPage 1. The success path would then treat that reply as a fresh page 1: it would replace data and build a new adapter. What the user meant as "load more" would silently become a refresh.

So a failed refresh must put the count back. I keep a second field, pageBeforeRefresh, that onRefresh fills before it resets currentPage. A helper, keepRowsAfterFailedRefresh(), copies it back into currentPage. The three failure paths call that helper when currentPage is 1 and rows are shown. The success-but-null-list path calls it too. Today that path leaves currentPage alone so the same page is retried. For a refresh over rows, "retry the same page" would again mean fetching page 1 over rows that already span further, so that case restores the old count as well.

One alternative the code suggests is to drop only the showErrorView calls and leave currentPage as it is. That fixes the visuals but creates the page-1-as-load-more surprise above. Another is to skip the reset in onRefresh and pass page 1 to the request separately. That would break OnStart, OnPaserComplete and the header's stated rule that page 1 is the one that replaces the list, since all of them read currentPage. Remembering and restoring one integer keeps every existing rule intact.

onRefresh needs one guard. If the user pulls down twice before the first refresh answers, the second call sees currentPage already at 1. Saving that would overwrite the real count with 1. So onRefresh saves only when currentPage is not 1. When currentPage is 1 with rows, a refresh is already running and the saved value is still the right one. When currentPage is 1 without rows, the saved value is never read, because every restore is gated on hasRows(). I start the field at 1 so it never holds a meaningless zero.

Can currentPage be 1 while rows are shown without a refresh running? After a successful page 1, currentPage is advanced to 2. A restore sets it back to a value saved while it was not 1. So the only way to be at page 1 with rows is between onRefresh and its reply, and the restore is always applied to a refresh.

Here is a worked example. Two full pages are shown, so currentPage is 3, and the network then drops. The user pulls down. Today, OnStart shows the full-screen loading view over the list. OnError then shows the full-screen error view and the list disappears, with currentPage left at 1. After the change, OnStart does nothing because hasRows() is true, and the list stays under the pull header. OnError stops the header, toasts the generic error and sets currentPage back to 3, so a later pull-up asks for page 3.

A second example is the first launch with no network. data is null, so hasRows() is false. OnStart, OnError and OnCancel take the same full-screen paths as today, and the Robolectric setup that builds this activity sees the same first-load behaviour as before.

A successful refresh is untouched. OnPaserComplete replaces data, builds a new adapter and advances currentPage to 2. The calls to hideLoadingView at page 1 stay and are harmless when nothing was shown. The pull-load flag is set from the new page's size as before.

Several comments become false and need mending. The file header says page 1 uses the full-screen views, the OnCancel comment says a cancelled first page leaves the error view showing, and the null-list comment says the count stays the same. The currentPage field comment also gains a mention of the restore.

A test should pin down four things. First, a refresh that fails while rows exist leaves the adapter's count unchanged and the error view hidden. Second, the next load-more after that requests the old page number and not page 1. Third, two refreshes in a row still restore the count from before the first one. Fourth, a failed first load still shows the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of traffic events in a pull-to-refresh XListView and loads pages through
  * RoadInfoConn. Tapping a row opens RoadDetailActivity with that event's name as the type. Paging
- * follows the same currentPage rules as the detail screen: page 1 replaces the list and uses
- * full-screen loading and error views, later pages are appended, and only a successful page
- * advances the count.
+ * follows the same currentPage rules as the detail screen: page 1 replaces the list, later pages
+ * are appended, and only a successful page advances the count. Full-screen loading and error
+ * views are used only while no rows are shown; a pull-to-refresh over rows keeps them until the
+ * new page 1 arrives, and a failed refresh leaves them and the page count as they were.
  */
 package com.cylalix.hubei.traffic.activity.road;
 
@@ -39,9 +40,14 @@
 	MyAdapter adapter;
 	private List<RoadInfo> data;
 	/**
-	 * Next page to request, starting at 1 and reset to 1 by onRefresh.
+	 * Next page to request, starting at 1 and reset to 1 by onRefresh; put back to
+	 * pageBeforeRefresh if a refresh over shown rows fails.
 	 */
 	private int currentPage;
+	/**
+	 * currentPage as it stood when the running refresh began.
+	 */
+	private int pageBeforeRefresh = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,28 @@
 		RoadInfoConn.getInstance().requestGetTraffics(getActivity(), currentPage, UrlUtil.DEFAULT_PAGE_SIZE, onWebLoadListener);
 	}
 	
+	/**
+	 * Whether rows from an earlier load are on screen, in which case a page-1 reply must not
+	 * cover them with the full-screen loading or error view.
+	 */
+	private boolean hasRows() {
+		return data != null && !data.isEmpty();
+	}
+	
+	/**
+	 * Ends a failed refresh over shown rows: the rows stay and the page count goes back to where
+	 * it was, so the next pull-up continues after the last page shown.
+	 */
+	private void keepRowsAfterFailedRefresh() {
+		currentPage = pageBeforeRefresh;
+	}
+	
 	AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<RoadInfo>>> onWebLoadListener = new AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<RoadInfo>>>() {
 		
 		@Override
 		public void OnStart() {
-			if(currentPage ==1){
+			// A refresh over shown rows relies on the list's own pull header.
+			if(currentPage ==1 && !hasRows()){
 				showLoadingView();
 				hideErrorView();
 			}
@@ -97,17 +120,28 @@
 			listView.stopLoadMore();
 			
 			if(currentPage ==1){
-				showErrorView();
-				hideLoadingView();
+				if(hasRows()){
+					keepRowsAfterFailedRefresh();
+					Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+				}else{
+					showErrorView();
+					hideLoadingView();
+				}
 			}
 		}
 		
 		@Override
 		public void OnCancel() {
-			// A cancelled first page leaves the error view showing; later pages keep their rows.
+			// A cancelled first load leaves the error view showing; a cancelled refresh keeps the
+			// rows and the page count; later pages keep their rows.
 			if(currentPage ==1){
-				showErrorView();
-				hideLoadingView();
+				if(hasRows()){
+					listView.stopRefresh();
+					keepRowsAfterFailedRefresh();
+				}else{
+					showErrorView();
+					hideLoadingView();
+				}
 			}
 		}
 		
@@ -120,8 +154,10 @@
 			
 			if(t!=null&&t.isSuccess()){
 				List<RoadInfo> list = t.resultObject;
-				// currentPage stays the same, so the next load retries this page.
+				// currentPage stays the same, so the next load retries this page; a refresh over
+				// shown rows goes back to the page count it started from.
 				if(list==null){
+					if(currentPage == 1 && hasRows()) keepRowsAfterFailedRefresh();
 					Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -141,7 +177,13 @@
 				// Advanced only after a successful page.
 				currentPage ++;
 			}else{
-				if(currentPage == 1){
+				if(currentPage == 1 && hasRows()){
+					// A failed refresh keeps the rows already shown.
+					keepRowsAfterFailedRefresh();
+					if(t!=null){
+						Toast.makeText(getActivity(), t.message, Toast.LENGTH_SHORT).show();
+					}
+				}else if(currentPage == 1){
 					showErrorView();
 				}else{
 					// A failed later page shows the server message, or nothing if the reply is
@@ -157,6 +199,10 @@
 
 	@Override
 	public void onRefresh() {
+		// At page 1 a refresh is already running (or nothing is shown), so the saved count stays.
+		if(currentPage != 1){
+			pageBeforeRefresh = currentPage;
+		}
 		currentPage = 1;
 		load();
 	}
